A longitude that has been read from a response cannot be used as a position. The class keeps its number private and offers only serialization, equality and a debug string, so nothing can ask where the meridian lies, how far it is from another one, or whether it falls inside an area. Please make longitudes usable for geography: reading, building in code, comparing, measuring, shifting, testing against a west–east area and showing with a hemisphere. Results must be right across the 180° meridian. What is read, what is sent and existing equality must stay as they are.

The class holds a single private `Double` called `value`. In the code I am looking at, that number goes to four places: to the encoder in `writeSelf`, into the comparison that `equals` documents, into `hashCode`, and into the text `Longitude(value=...)`. None of these gives a caller the longitude as a number. A screen or a request builder that wants the coordinate would have to pick it out of the debug string, which is not a serious option.

A bare getter would solve only the smallest part of this. A longitude is a point on a circle, and the number by itself invites wrong arithmetic. Take a field at 179.9 and a station at -179.9. Subtracting one from the other gives -359.8, although the two meridians are about 0.2 degrees apart. If I expose only the raw number, every caller has to rediscover that, so the circular arithmetic belongs here, next to the number it explains.

There is a second wrinkle: the stored number need not lie between -180 and 180. Decoding takes whatever number arrives, and some geographic data counts from 0 to 360. I do not know that this service ever does so, but the type permits it. The reading side therefore has to cope with 197.5 as well as -162.5, which are the same meridian.

I want one canonical form, and I choose the range from -180 up to but not including 180. The obvious recipe is to add 180, take `%` 360, correct a negative remainder and subtract 180 again. It has a rounding trap: for a number a hair below -180, adding 360 to a tiny negative remainder can round to exactly 360, and the result is then 180, outside the promised range. `Math.IEEEremainder` computes the remainder exactly and lands between -180 and 180 inclusive, so the only correction left is folding 180 onto -180. That is the whole of `wrap`.

The stored field itself must not be normalised. `writeSelf` hands `self.value` to the encoder, and a server or saved data may depend on getting back exactly what was sent. Equality also works on the stored number. So wrapping happens on reading, in `getDegrees`, and `value` keeps what it was given. I make the field final as well, because a position that is passed around and compared should not change underneath its holder, and each constructor assigns it once.

To follow one input through: a decoded 197.5 today prints as `Longitude(value=197.5)` and offers nothing else. Afterwards it still prints that and is still written out as 197.5, but `getDegrees` gives -162.5 and `toHemisphereText` gives 162.5000° W. An ordinary 37.6173 comes back from `getDegrees` unchanged and reads 37.6173° E.

Distance follows from the same helper. `degreesTo` subtracts the two normalised positions and wraps the difference, so 179.9 to -179.9 comes out as about 0.2, positive because the shorter way is eastwards. Exactly opposite meridians have no shorter way; the range makes the answer -180 in both directions, and I document that so nobody reads the sign as meaningful there.

I leave `equals` alone. It is tempting to make 180 and -180 equal, since they are one meridian, but that would change results that existing code gets, and `hashCode` would have to follow. `GeoCoordinates` builds its own hash from this one, so the effect would spread. A separate question, `isSameMeridian`, answers the geographic case, and the comment on `equals` now says which of the two to use.

The area test needs the most care. With the normalised edges in order, a position is inside when it lies between them; when the western edge is numerically greater, the area crosses the 180° meridian and a position is inside if it is past either edge. From 170 to -170, then, 175 and -175 are inside and 0 is not. An area from 350 to 10 becomes -10 to 10 and takes the ordinary branch.

The case that would break silently is the whole globe, given as -180 to 180. Both edges normalise to -180, so the plain comparison would accept only that one meridian. I check the stored numbers first: if the eastern one exceeds the western one by at least 360, every known position is inside. This is another reason for keeping the number as given, because once 180 has been folded onto -180 the two meanings can no longer be told apart.

Unknown positions also need a rule. The field may hold null on purpose, and a `Double` can in principle be NaN or infinite. `getDegrees` answers null for all of these, `degreesTo` and the text pass that null on, and the two yes-or-no questions answer false. Two unknown longitudes are therefore not on the same meridian, though `equals` still calls two nulls equal. `shiftedBy` returns the same object when there is nothing to shift.

For building in code, the existing public constructor starts with a mask called `seen`, which is a decoding detail that no ordinary caller should have to supply. I add a private constructor taking only the number and put `of` on the companion. It accepts -180 to 180 with both ends included and throws `IllegalArgumentException` for anything else, NaN among them, because a 1800 typed in code is far more likely a mistake than five turns. Decoding stays lenient and gets no such check, since refusing input that is accepted today would change behaviour. `shiftedBy` wraps before it calls `of`, so moving 179 by 2 degrees gives -179, and a shift that is not finite fails with the same exception.

For display I round before choosing the hemisphere letter. Otherwise 179.99999 would print as 180.0000° E, and a tiny negative number as 0.0000° W, where neither letter means anything; at exactly 0 and 180 after rounding I leave the letter out. `Locale.ROOT` keeps the decimal point the same on every device. `toString` stays as it is, as a debug form of the stored number.

Tests should pin the boundaries more than the middle: `getDegrees` for 180, -180, 197.5, 540 and null; `degreesTo` in both directions across the 180° meridian; `isBetween` for a crossing area, for -180 to 180 and for an area with an unknown edge; `of` at both limits, just outside them and for NaN. One more should decode 197.5 and encode it again, checking that the number comes out unchanged, because that is the promise existing data depends on.

@@ -4,8 +4,14 @@
  * Decoding notes in a mask whether that key arrived and builds the object through the mask
  * constructor, which throws when it did not. Encoding calls writeSelf inside a begin/end structure
  * pair. equals, hashCode and toString look only at the stored number.
+ *
+ * The geographic methods are particular to longitude: they treat the number as a point on a circle,
+ * so they give the same answers on both sides of the 180 degree meridian. They never alter what is
+ * stored or written.
  */
 package ru.ralvovia.agro.weather.data;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,15 +34,24 @@
 public final class Longitude {
 
   /**
-   * Static entry point; serializer() returns the single $serializer instance.
+   * Static entry point; serializer() returns the single $serializer instance, of() builds a
+   * longitude in code.
    */
   public static final Companion Companion = new Companion(null);
 
+  private static final double HALF_TURN = 180.0;
+  private static final double FULL_TURN = 360.0;
+
   /**
    * Nullable on purpose: an explicit null in the input is stored as null, and only an absent key
-   * fails.
-   */
-  private Double value;
+   * fails. The number is kept exactly as given and may lie outside -180 to 180; getDegrees() wraps
+   * it on reading.
+   */
+  private final Double value;
+
+  private Longitude(Double value) {
+    this.value = value;
+  }
 
   // bit 0 of seen tells whether the required "value" field was read
   public Longitude(int seen, Double value) {
@@ -51,7 +66,7 @@
 
   /**
    * Always writes element 0, even for null, because the element is required and has no default to
-   * fall back on.
+   * fall back on. The number goes out as stored, never in its wrapped form.
    */
   public static final void writeSelf(Longitude self, CompositeEncoder output, SerialDescriptor serialDesc) {
     Intrinsics.checkNotNullParameter(self, "self");
@@ -62,9 +77,85 @@
     output.encodeNullableSerializableElement(serialDesc, 0, doubleSerializer, self.value);
   }
 
+  // IEEEremainder is exact and lands between -180 and 180. The upper end is folded onto the lower
+  // one, so every meridian has a single number. Anything not finite comes out as NaN.
+  private static double wrap(double degrees) {
+    double rest = Math.IEEEremainder(degrees, FULL_TURN);
+    return rest == HALF_TURN ? -HALF_TURN : rest;
+  }
+
+  /**
+   * Position in degrees, positive to the east, from -180 up to but not including 180. Null when no
+   * finite number is stored.
+   */
+  public Double getDegrees() {
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return null;
+    }
+    return wrap(value);
+  }
+
+  /**
+   * Shortest turn from this meridian to the other, positive to the east, or null when either
+   * position is unknown. Opposite meridians give -180 in both directions.
+   */
+  public Double degreesTo(Longitude other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    Double from = getDegrees();
+    Double to = other.getDegrees();
+    if (from == null || to == null) {
+      return null;
+    }
+    return wrap(to - from);
+  }
+
+  /**
+   * True when both positions are known and name one meridian, as 180 and -180 do.
+   */
+  public boolean isSameMeridian(Longitude other) {
+    Double turn = degreesTo(other);
+    return turn != null && turn == 0.0;
+  }
+
+  /**
+   * Whether this position lies in the area running eastwards from west to east, edges included.
+   * The area may cross the 180 degree meridian. An unknown position or edge gives false.
+   */
+  public boolean isBetween(Longitude west, Longitude east) {
+    Intrinsics.checkNotNullParameter(west, "west");
+    Intrinsics.checkNotNullParameter(east, "east");
+    Double degrees = getDegrees();
+    Double start = west.getDegrees();
+    Double end = east.getDegrees();
+    if (degrees == null || start == null || end == null) {
+      return false;
+    }
+    // -180 to 180 is the whole globe, but both edges wrap to -180, so the stored numbers decide.
+    if (east.value - west.value >= FULL_TURN) {
+      return true;
+    }
+    if (start <= end) {
+      return degrees >= start && degrees <= end;
+    }
+    return degrees >= start || degrees <= end;
+  }
+
+  /**
+   * The longitude that many degrees further east, or west for a negative shift. An unknown position
+   * stays unknown; a shift that is not finite is rejected by of().
+   */
+  public Longitude shiftedBy(double shift) {
+    Double degrees = getDegrees();
+    if (degrees == null) {
+      return this;
+    }
+    return Companion.of(wrap(degrees + shift));
+  }
+
   /**
    * Identity short-circuits to true. Otherwise both sides must be of this type, and their Double
-   * values must match under null-safe Double.equals.
+   * values must match under null-safe Double.equals. So 180 and -180 differ here; isSameMeridian()
+   * is the geographic comparison.
    */
   @Override
   public boolean equals(Object other) {
@@ -93,12 +184,41 @@
     return "Longitude(value=" + value + ")";
   }
 
+  /**
+   * Text for display with four decimals and a hemisphere letter, or null for an unknown position.
+   */
+  public String toHemisphereText() {
+    Double degrees = getDegrees();
+    if (degrees == null) {
+      return null;
+    }
+    // Rounded first, because what shows as 0 or 180 belongs to neither hemisphere.
+    double rounded = Math.rint(Math.abs(degrees) * 10000.0) / 10000.0;
+    String text = String.format(Locale.ROOT, "%.4f\u00B0", rounded);
+    if (rounded == 0.0 || rounded == HALF_TURN) {
+      return text;
+    }
+    return text + (degrees < 0 ? " W" : " E");
+  }
+
   public static final class Companion {
 
     public Companion(DefaultConstructorMarker marker) {
     }
 
     private Companion() {
+    }
+
+    /**
+     * Builds a longitude from degrees, positive to the east, from -180 to 180 with both ends
+     * allowed.
+     */
+    public final Longitude of(double degrees) {
+      // Phrased as a negated range test so that NaN is rejected too.
+      if (!(degrees >= -HALF_TURN && degrees <= HALF_TURN)) {
+        throw new IllegalArgumentException("Longitude must be from -180 to 180 degrees: " + degrees);
+      }
+      return new Longitude(degrees);
     }
 
     public final KSerializer<Longitude> serializer() {
@@ -123,6 +243,7 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor descriptor = getDescriptor();
          CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+         // Not range checked, unlike Companion.of: input counting from 0 to 360 still decodes.
          Double value = null;
          int seenMask = 0;
 
